Category names saved on the device can only accumulate. A misspelled or abandoned name that the user once added stays in the category picker for good, because the screen offers no way to take it out. Pressing and holding such a row should let the user choose one or more saved names to remove, confirm or cancel, and have the removal last the next time the screen opens. Built-in names, and names known to be used by the user's type "2" items, must not be offered, since they would simply come back. Tapping a row must still pick it.

The picker builds its list from three sources: the built-in names in a string resource, the names kept in SPUtils, and the category names of server items of type "2". A name typed in AddCategoryActivity joins that list, and the whole list then goes to SPUtils.saveCategory. Both places that save do so straight after merging something in, so what is stored grows and never shrinks.

That makes one typing mistake permanent. Suppose the resource gives "Food" and "Travel" and the user adds "Foood". onActivityResult merges it, sorts the list and saves all three names. On the next opening "Foood" comes back out of the saved list, and the only thing the row can do is be picked. Duplicates are dropped by exact name only, so a saved "food" also sits beside a built-in "Food" indefinitely.

The central question is which rows can honestly be removed. Saved data alone cannot answer it, because the stored list is the merged one and holds built-in and server names as well. Deleting "Food" from storage would achieve nothing: the resource puts it back on the next opening. The same goes for a name that a type "2" item still carries. Offering those rows would look like a broken delete, so I need to know where a name comes from.

I keep two sets, builtInNames and itemNames, filled at the points where those names enter the list. A name is removable when it is in neither. I prefer this to a marker on CountryBean, because that bean is what gets saved, and a new property on it could change the stored form. The sets live only as long as the screen and are rebuilt each time from their real sources.

For the gesture I use a long press. A plain tap already returns the name and closes the screen, and AddExpensesActivity opens this screen to get exactly that, so the tap has to stay untouched. The list class has a swipe menu in its name, which suggests swiping to delete, but that depends on how the class builds its menus, and I would have to check it first. The long-press listener is the plain platform counterpart of the click listener already in place.

The listener's return value matters. For a removable row it returns true, so the press is consumed and letting go does not also pick the category. For a built-in or in-use row it returns false, which leaves the press to the platform as if no listener were set. Holding "Food" a little too long therefore probably still ends in picking it, as it should today.

The dialog lists every removable name with a checkbox and has the pressed one ticked. Someone clearing out old names rarely has just one, and the list also shows at a glance which names can go at all. With "Food", "Foood", "Travel" and "Trvel" on screen and only "Food" and "Travel" built in, holding "Foood" shows "Foood" ticked and "Trvel" unticked. Confirming removes only "Foood"; ticking the other as well removes both in one go.

I avoid new wording on purpose. The title reuses R.string.category, the buttons use the platform's own OK and Cancel texts, and the platform delete icon signals what confirming does. A sentence written straight into the code would appear in one language whatever the user's setting. A translated explanation would be clearer than an icon, but it belongs in the string resources and can come later without touching this logic.

The item request is asynchronous, so its answer can arrive while the dialog is open. It may re-sort the list, and it may reveal that a ticked name is in use after all. For that reason the dialog works with names rather than row positions, and removeCategories asks isRemovable again at the moment of confirming. If "Trvel" turns out to belong to an item in the meantime, it stays.

There is one remaining window. Until the item list has arrived, or when the request fails, itemNames is empty, so a previously saved server name counts as removable. Removing it does no harm: the next successful load merges it back in. I considered refusing removal until the load succeeds, but that would stop a user without a connection from clearing an obvious typo, which seems the worse outcome.

Removal needs the same ending as the two merges: assign sort letters, sort, hand the list to the adapter, save. Writing that out a third time invites drift, so I put it in showCategories, with the lettering and sorting in sortCategories because the first build has no adapter yet and does not save. AddPY returns a new list each time, so the field must be reassigned before the adapter gets it, and having that in one place makes it hard to forget.

The server callback currently does all of this inside its loop, once per item, even for items that contribute no name. With three items it letters, sorts, shows and saves three times, and only the last round counts. Calling showCategories once after the loop leaves the same names displayed and stored, with itemNames complete by the time the rows are refreshed. An empty item list still triggers no refresh, because the call stays inside the size check.

A few smaller cases remain. Unticking everything and confirming leaves the list the same size, so removeCategories returns without refreshing or saving, and cancelling never calls it. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so onDestroy dismisses it. If the resource were empty and the user removed every name, an empty list would be saved; I expect SPUtils to store that as it stands, but it still has to be checked.

A test should pin down the rule and its persistence. With a saved "Foood", a long press and a confirm should take it out of both the adapter and the saved categories, and a freshly opened screen should not show it. Cancelling should change nothing. Holding a built-in name, or one delivered by a type "2" item, should open no dialog. An item answer that arrives between opening the dialog and confirming should protect the names it contains, and a tap should still return "category_name" with JUMP_CATEGORY_LIST.

@@ -5,10 +5,14 @@
  * CountryPinyinComparator, and touching a SideBar letter jumps to the first row in that section.
  * Tapping a row returns its name as "category_name" with result code JUMP_CATEGORY_LIST and closes
  * the screen. A name added through AddCategoryActivity is merged the same way, and merged lists
- * are saved back to SPUtils.
+ * are saved back to SPUtils. Long-pressing a row whose name is neither built in nor used by a
+ * loaded server item opens a checklist of all such names, and the confirmed ones are dropped from
+ * the list and from SPUtils.
  */
 package com.quavetec.invoiceappgp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +42,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -52,9 +58,23 @@
 	CountryPinyinComparator countryPinyinComparator;
 	/**
 	 * Holds the displayed categories; AddPY returns a new list of the same beans, so this
-	 * reference is replaced after each merge and handed to the adapter again.
+	 * reference is replaced after each merge or removal and handed to the adapter again.
 	 */
 	private List<CountryBean> listCountryBean;
+	/**
+	 * Names from the string resource. They return every time the screen opens, so they are never
+	 * offered for removal.
+	 */
+	private final Set<String> builtInNames = new HashSet<>();
+	/**
+	 * Category names carried by the loaded server items. It stays empty until the item list has
+	 * arrived.
+	 */
+	private final Set<String> itemNames = new HashSet<>();
+	/**
+	 * The removal checklist, or null when it has not been opened yet.
+	 */
+	private AlertDialog removeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,19 @@
 				// chosen name.
 				setResult(JumpCode.JUMP_CATEGORY_LIST, intent);
 				finish();
+			}
+		});
+		sortListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String name = listCountryBean.get(position).getName();
+				if (!isRemovable(name)) {
+					// Not consumed, so the press is handled as if there were no such listener.
+					return false;
+				}
+				showRemoveDialog(name);
+				// Consumed, so that letting go does not also pick the category.
+				return true;
 			}
 		});
 		sideBar = findViewById(R.id.sideBar);
@@ -120,7 +153,9 @@
 			String[] split = string.split(",");
 			for (int i = 0; i < split.length; i++) {
 				CountryBean ct = new CountryBean();
-				ct.setName(split[i].trim());
+				String name = split[i].trim();
+				ct.setName(name);
+				builtInNames.add(name);
 				listCountryBean.add(ct);
 			}
 		}
@@ -132,9 +167,7 @@
 				addItem(categoryList.get(i).getName());
 			}
 		}
-		listCountryBean = AddPY(listCountryBean);
-		//根据a-z进行排序
-		Collections.sort(listCountryBean, countryPinyinComparator);
+		sortCategories();
 		adapter = new CategoryListAdapter(this, listCountryBean);
 		sortListView.setAdapter(adapter);
 		// Started last, after the adapter exists, because its callback pushes merged lists into
@@ -148,12 +181,109 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open checklist must not outlive the screen it belongs to.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_right_text1) {
 			// Opened with request code JUMP_CATEGORY_LIST, which onActivityResult checks together
 			// with a matching result code.
 			JumpUtil.jump(mContext, AddCategoryActivity.class, JumpCode.JUMP_CATEGORY_LIST);
 		}
+	}
+
+	/**
+	 * Tells whether removing the name would last. Built-in names and names of loaded server items
+	 * are merged in again on the next opening, so they do not qualify.
+	 */
+	private boolean isRemovable(String name) {
+		return !builtInNames.contains(name) && !itemNames.contains(name);
+	}
+
+	/**
+	 * Shows all removable names as a checklist with the pressed one ticked.
+	 */
+	private void showRemoveDialog(String pressedName) {
+		final List<String> names = new ArrayList<>();
+		for (CountryBean bean : listCountryBean) {
+			if (isRemovable(bean.getName())) {
+				names.add(bean.getName());
+			}
+		}
+		final boolean[] checked = new boolean[names.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = names.get(i).equals(pressedName);
+		}
+		removeDialog = new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_menu_delete)
+			.setTitle(R.string.category)
+			.setMultiChoiceItems(names.toArray(new String[0]), checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					Set<String> chosen = new HashSet<>();
+					for (int i = 0; i < checked.length; i++) {
+						if (checked[i]) {
+							chosen.add(names.get(i));
+						}
+					}
+					removeCategories(chosen);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Drops the given names from the list and from the saved categories.
+	 */
+	private void removeCategories(Set<String> names) {
+		List<CountryBean> kept = new ArrayList<>();
+		for (CountryBean bean : listCountryBean) {
+			String name = bean.getName();
+			// Checked again here, because the server items may have arrived while the checklist
+			// was open.
+			if (!names.contains(name) || !isRemovable(name)) {
+				kept.add(bean);
+			}
+		}
+		if (kept.size() == listCountryBean.size()) {
+			return;
+		}
+		listCountryBean = kept;
+		showCategories();
+	}
+
+	/**
+	 * Gives every category its sort letter and puts the list in order.
+	 */
+	private void sortCategories() {
+		listCountryBean = AddPY(listCountryBean);
+		//根据a-z进行排序
+		Collections.sort(listCountryBean, countryPinyinComparator);
+	}
+
+	/**
+	 * Sorts, displays and saves the list after names were merged in or removed.
+	 */
+	private void showCategories() {
+		sortCategories();
+		adapter.updateListView(listCountryBean);
+		SPUtils.saveCategory(mContext, listCountryBean);
 	}
 
 	private List<CountryBean> AddPY(List<CountryBean> listCountryBean) {
@@ -218,17 +348,15 @@
 								String categoryName = item.getCategoryName();
 								if(ValueUtils.isStrNotEmpty(categoryName)&&listCountryBean!=null){
 									addItem(categoryName);
+									// Remembered even when the name was already listed, because a
+									// name in use must not be offered for removal.
+									itemNames.add(categoryName);
 								}
 							}
-							// The list is re-lettered, sorted, shown and saved after each item in
-							// the loop, so the stored categories include the server names the next
-							// time the screen opens.
-							listCountryBean = AddPY(listCountryBean);
-							//根据a-z进行排序
-							Collections.sort(listCountryBean, countryPinyinComparator);
-							adapter.updateListView(listCountryBean);
-							SPUtils.saveCategory(mContext, listCountryBean);
 						}
+						// Shown and saved once all items are merged, so the stored categories
+						// include the server names the next time the screen opens.
+						showCategories();
 					}
 				} else {
 					CommonUtil.showToast(mContext, data.getMsg());
@@ -252,11 +380,7 @@
 				String categoryName = data.getStringExtra("category_name");
 				if(ValueUtils.isStrNotEmpty(categoryName)){
 					addItem(categoryName);
-					listCountryBean = AddPY(listCountryBean);
-					//根据a-z进行排序
-					Collections.sort(listCountryBean, countryPinyinComparator);
-					adapter.updateListView(listCountryBean);
-					SPUtils.saveCategory(mContext, listCountryBean);
+					showCategories();
 				}
 			}
 		}catch (Exception e){
